Binding a file row's size label is fire-and-forget: the coroutine starts the size refresh as a separate child job and completes at once, so whatever runs it cannot know when the label is actually filled in. Callers that need the row settled before moving on, such as a sequential scan or a test checking the label, have no way to wait. Add an opt-in way to make the coroutine complete only after the size refresh has finished, while keeping today's immediate completion as the default for existing callers.

Right now invokeSuspend() rethrows a failed resume, casts the stored scope, wraps FileSizeLabelJobKt.refreshFileSizeLabel in a two-argument lambda and hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is dropped, and the method returns Unit straight away. The comment above the launch says as much: the label may still be unset when this returns. The local named suspended holds COROUTINE_SUSPENDED but nothing ever uses it, because the method never suspends.

The cause of the gap is simply that the launched job is thrown away and there is no state to resume into. Whoever runs this lambda gets completion the moment the child is scheduled, not when the label is set. In the one caller I know of, the lambda is run inside withContext(Dispatchers.Main), whose own scope probably waits for children anyway, but any caller that runs it in a scope living longer than the call, or that wants to do more work after it in the same block, has no ordering guarantee.

I want an opt-in flag, awaitLabel, stored as a final field next to binding, state, fragment and path. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with false, so the caller that builds the lambda with a null continuation still compiles and behaves as today. create() has to carry the flag into the fresh instance, otherwise invoke() would always run a copy with the default and the option would silently vanish.

Waiting means invokeSuspend() becomes a two-state machine. I add an int label field: 0 before launching, 1 while waiting. In state 0 it does what it does now, but keeps the Job; if awaitLabel is set it moves to state 1 and calls join(this) on the job, returning COROUTINE_SUSPENDED if join suspends. When the child finishes, the continuation machinery calls invokeSuspend again with label 1, which rethrows a failed resume and returns Unit. Any other label value means the coroutine was resumed without having been started, and I throw IllegalStateException the way generated lambdas do. Keeping throwOnFailure first in state 0 preserves the existing rule that a failed resume never launches the job.

I considered only keeping the Job in a field so a caller could join it, but invoke() runs a copy made by create(), so a field on that copy is unreachable from whoever built the original instance. Returning the Job instead of Unit would change what the caller's withContext yields. Suspending inside the coroutine itself keeps the return value Unit in every completed path and needs no new API beyond the constructor flag.

invoke() must change too. Today it calls invokeSuspend() and always returns Unit, dropping the result. That is harmless only because invokeSuspend() never suspends. Once it can return COROUTINE_SUSPENDED, swallowing that would let the caller carry on while the continuation is later resumed a second time, so invoke() now returns whatever invokeSuspend() returns. With awaitLabel false that is always Unit, so the default path is unchanged; I mend the comment that claims invoke() always returns Unit and the one above the launch that says nothing here suspends.

Concretely, with the five-argument constructor and a scope on the main dispatcher: today, and after the change, launch queues the child, invokeSuspend returns Unit, invoke returns Unit, and the label may still be empty. With awaitLabel true on the same scope: launch queues the child, which has not run yet because dispatch on the main thread is not immediate, so join returns COROUTINE_SUSPENDED, invokeSuspend and invoke return it, and the caller waits. After refreshFileSizeLabel completes, the lambda resumes with Unit in state 1 and returns Unit, by which point the label has been written. If join happens to find the job already complete, it returns Unit rather than the marker, and the method falls through to return Unit without a second pass.

Edge cases: join resumes when the child completes whether it succeeds or fails; a failing child still propagates through the scope as it does today, which would cancel this coroutine and make the resume carry a CancellationException that throwOnFailure rethrows in state 1. A cancelled scope before launch behaves as before. The label field is per instance, and since create() always builds a fresh instance with label 0, reusing the original prototype for several rows stays safe.

A test should pin down that the default constructor still yields Unit from invoke() with the child merely scheduled, that awaitLabel true makes invoke() return the suspended marker when the child has not yet run and only completes after refreshFileSizeLabel finishes, that create() preserves the flag, and that resuming a fresh instance in an unknown state throws.

@@ -3,7 +3,9 @@
  * to refresh a file row's size label and then finishes at once. create() copies the captured
  * binding, deferred state, fragment and path into a fresh instance and records the scope. invoke()
  * does create() then invokeSuspend(), and invokeSuspend() launches
- * FileSizeLabelJobKt.refreshFileSizeLabel in that scope without waiting for it.
+ * FileSizeLabelJobKt.refreshFileSizeLabel in that scope. By default it does not wait for it; when
+ * built with awaitLabel set, the coroutine suspends until that job has finished, so it completes
+ * only once the label has been refreshed.
  */
 package app.gallery2;
 
@@ -24,12 +26,28 @@
     public final FolderSelectionFragment fragment;
     public final String path;
 
+    /**
+     * When true, invokeSuspend() suspends until the launched size-label job has finished. False
+     * keeps the fire-and-forget behaviour.
+     */
+    public final boolean awaitLabel;
+
+    /**
+     * Resume point of invokeSuspend(): 0 before the job is launched, 1 while waiting for it.
+     */
+    public int label;
+
     public BindFileScanCoroutine(FileScanItemBinding binding, kotlinx.coroutines.Deferred state, FolderSelectionFragment fragment, kotlin.coroutines.Continuation continuation, String path) {
+        this(binding, state, fragment, continuation, path, false);
+    }
+
+    public BindFileScanCoroutine(FileScanItemBinding binding, kotlinx.coroutines.Deferred state, FolderSelectionFragment fragment, kotlin.coroutines.Continuation continuation, String path, boolean awaitLabel) {
         super(2, continuation);
         this.binding = binding;
         this.state = state;
         this.fragment = fragment;
         this.path = path;
+        this.awaitLabel = awaitLabel;
     }
 
     /**
@@ -38,7 +56,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
 
-        BindFileScanCoroutine coroutine = new BindFileScanCoroutine(binding, state, fragment, continuation, path);
+        BindFileScanCoroutine coroutine = new BindFileScanCoroutine(binding, state, fragment, continuation, path, awaitLabel);
         coroutine.scope = scope;
 
         return ((kotlin.coroutines.Continuation) coroutine);
@@ -49,11 +67,9 @@
 
         BindFileScanCoroutine coroutine = (BindFileScanCoroutine) create(((kotlinx.coroutines.CoroutineScope) object), ((kotlin.coroutines.Continuation) object2));
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The value invokeSuspend() returns is dropped, and invoke() always returns Unit.
-        coroutine.invokeSuspend(unit);
-
-        return unit;
+        // With awaitLabel false invokeSuspend() always returns Unit; with it true it may return
+        // COROUTINE_SUSPENDED, which has to reach the caller so it waits for the resume.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -65,6 +81,14 @@
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> job;
 
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after the size-label job finished; a failed resume is rethrown.
+            kotlin.ResultKt.throwOnFailure(object);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the coroutine was resumed with a failure, so a failed resume never launches
         // the job.
         kotlin.ResultKt.throwOnFailure(object);
@@ -72,9 +96,16 @@
         kotlinx.coroutines.CoroutineScope scope = ((kotlinx.coroutines.CoroutineScope) this.scope);
         job = (coroutineScope, completion) -> FileSizeLabelJobKt.refreshFileSizeLabel(fragment, binding, state, path, completion);
 
-        // launch() only schedules the child job, and nothing here suspends, so the label may still
-        // be unset when this returns Unit.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        // launch() only schedules the child job. Unless awaitLabel is set nothing here suspends,
+        // so the label may still be unset when this returns Unit.
+        kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+
+        if (awaitLabel) {
+            this.label = 1;
+            if (launched.join(this) == suspended) {
+                return suspended;
+            }
+        }
 
         return kotlin.Unit.INSTANCE;
     }
